After a sessions list is fetched, the manager only distinguishes official sessions from everything else. Talks, workshops and any other type end up together as unofficial, so a screen that wants to show one kind of session has to dig through the raw response itself. Please let screens ask the session manager which session types the latest fetched list contains, and get the sessions of one type arranged under the same keys as the response. A type that is not in the list should give an empty result. The official and unofficial maps must stay as they are.

The success listener for the sessions list receives a response whose session map goes from a string key to a list of sessions. It stores the response in mSessions and then splits that map in two: sessions whose type is exactly "official" go to officialSessions, and all others go to unOfficialSessions. The type carries more information than that split keeps. Once a talk and a workshop are both in unOfficialSessions, the only way to tell them apart is to walk the lists and compare types again.

The need is real for the screens that use this manager. The month pager adapter takes its set of dates from the key set of officialSessions or unOfficialSessions, and the sessions list fragment reads unOfficialSessions by a date key. A screen for a single type would want the same shape, a map from key to list, so that its dates and its rows come from one place. Today it would have to build that map itself, and a second such screen would repeat the work.

The simplest widening would be a third fixed map next to the two existing ones, say one for workshops. I reject that because the manager would then have to know every type name in advance, and the only name it relies on now is "official". Grouping by whatever types the response contains needs no such list, and a new type simply appears as another group. I also want to leave the response object's own shape alone, since it is the parsed DTO and is handed to the caller's callback. The grouping therefore lives on the manager, beside mSessions.

I keep it as a map from type to a map from key to list, held in a private field and read through two methods. getSessionTypes returns the types in the order they are first met, which is what a filter chooser needs. getSessionsOfType returns the keyed map for one type. Both outer and inner maps are LinkedHashMap, so types and keys come out in the order in which the response map iterates, which is probably the order the server sent. A plain HashMap would lose that and could shuffle the dates.

Take a response with key "2024-05-01" holding types official, talk and workshop, and key "2024-05-02" holding one talk. Today officialSessions has the first key with one session, while unOfficialSessions has the first key with two sessions and the second key with one, and nothing separates the talks. With the grouping, getSessionTypes gives official, talk, workshop, and getSessionsOfType("talk") gives both dates with one session each. getSessionsOfType("workshop") gives only "2024-05-01". A date without a session of the requested type has no entry at all, so a key set taken from the result never leads to an empty page.

Matching stays exact and case-sensitive, because the split defines official that way. A session typed "Official" counts as unofficial in the existing split, and in the grouping it forms its own "Official" group, separate from "official". Folding case here would make the two views disagree: a session could be listed under the official type while sitting in the unofficial map. If the server ever mixes spellings, that is a question for both views together.

The grouping has to be rebuilt on every successful list response, including one whose session map is null or empty. The split is skipped in that case, so placing the new work inside that condition would leave the previous response's types on the manager while mSessions already holds the new, empty response. I compute it right after the session map is read and before the condition, and the helper returns an empty map for a null one. mSessions and the grouping therefore always describe the same response, and both are in place by the time the split begins.

Each rebuild produces new maps and new lists and replaces the field in one assignment. A screen still holding the result of an earlier getSessionsOfType call keeps a consistent older view and does not see it change while iterating. The lists are also separate from those in the response, so adding to or removing from a returned list does not disturb mSessions. The Session objects themselves are shared, just as they are between the response and its split maps.

An unknown type, or any type before the first successful fetch, gives an empty map, so callers can go straight to the key set. That matches mSessions, which starts as an empty DTO. cleanUp needs no extra handling, because it discards results by dropping the instance and the grouping belongs to that instance. The class comment says that results sit in public fields, which no longer covers everything, so it has to mention the two methods.

A test should feed the listener the two-date response above and check the types, their order and the sessions per date, and also that officialSessions and unOfficialSessions hold what they hold today. It should then deliver a second response with a null session map and check that getSessionTypes is empty. A last case should ask for a type that does not occur and expect an empty map.

@@ -42,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Results are kept in public fields, so any screen holding the singleton reads the latest stored
- * list or detail; cleanUp discards them by dropping the instance.
+ * list or detail. The latest list grouped by session type is read through getSessionTypes and
+ * getSessionsOfType instead. cleanUp discards all of it by dropping the instance.
  */
 public class SessionManager extends BaseManager {
     /**
@@ -61,6 +63,11 @@
      * response, including the official and unofficial maps built from it.
      */
     public SessionsListDto mSessions = new SessionsListDto();
+    /**
+     * The sessions of mSessions by exact type, then by their key in the response. Replaced as a
+     * whole by each successful sessions-list fetch.
+     */
+    private Map<String, Map<String, List<SessionsListDto.Session>>> mSessionsByType = new LinkedHashMap<>();
     public List<SessionsListDto.Session> mSessionList;
     /**
      * Null until the first successful detail fetch, then the most recently delivered detail
@@ -207,6 +214,7 @@
     /**
      * Splits the response's session map into two maps keyed like the original. Sessions whose type
      * is exactly "official" go into officialSessions, and all others go into unOfficialSessions.
+     * The manager also keeps the sessions grouped by each type found in the response.
      */
     private Response.Listener<SessionsListDto> getSessionsListFetchSuccessListener(final Callback<SessionsListDto> sessionCreationCallback) {
         return new Response.Listener<SessionsListDto>() {
@@ -218,6 +226,8 @@
                 // holding the split maps.
                 SessionManager.this.mSessions = response;
                 Map<String, List<SessionsListDto.Session>> sessionsMap = SessionManager.this.mSessions.session;
+                // Rebuilt even for a null or empty map, so no types of an earlier list remain.
+                SessionManager.this.mSessionsByType = groupSessionsByType(sessionsMap);
                 // With a null or empty map no split happens, and the response is passed on as
                 // received.
                 if (sessionsMap != null && !sessionsMap.isEmpty()) {
@@ -294,6 +304,53 @@
 
 
     /**
+     * Builds new maps and lists on every call, so results handed out earlier never change. A key
+     * gets an entry under a type only if it holds at least one session of that type.
+     */
+    private Map<String, Map<String, List<SessionsListDto.Session>>> groupSessionsByType(Map<String, List<SessionsListDto.Session>> sessionsMap) {
+        Map<String, Map<String, List<SessionsListDto.Session>>> sessionsByType = new LinkedHashMap<>();
+        if (sessionsMap == null) {
+            return sessionsByType;
+        }
+        for (Map.Entry<String, List<SessionsListDto.Session>> entry : sessionsMap.entrySet()) {
+            for (SessionsListDto.Session session : entry.getValue()) {
+                Map<String, List<SessionsListDto.Session>> sessionsOfType = sessionsByType.get(session.type);
+                if (sessionsOfType == null) {
+                    sessionsOfType = new LinkedHashMap<>();
+                    sessionsByType.put(session.type, sessionsOfType);
+                }
+                List<SessionsListDto.Session> sessionsForKey = sessionsOfType.get(entry.getKey());
+                if (sessionsForKey == null) {
+                    sessionsForKey = new ArrayList<>();
+                    sessionsOfType.put(entry.getKey(), sessionsForKey);
+                }
+                sessionsForKey.add(session);
+            }
+        }
+        return sessionsByType;
+    }
+
+    /**
+     * The types found in the latest fetched list, in the order they first appear. Empty until a
+     * list has been fetched.
+     */
+    public List<String> getSessionTypes() {
+        return new ArrayList<>(mSessionsByType.keySet());
+    }
+
+    /**
+     * The sessions of one type from the latest fetched list, keyed like the response. The type is
+     * matched exactly and case-sensitively; a type that does not occur gives an empty map.
+     */
+    public Map<String, List<SessionsListDto.Session>> getSessionsOfType(String sessionType) {
+        Map<String, List<SessionsListDto.Session>> sessionsOfType = mSessionsByType.get(sessionType);
+        if (sessionsOfType == null) {
+            return new LinkedHashMap<>();
+        }
+        return sessionsOfType;
+    }
+
+    /**
      * mAppId must parse as an integer, as in the list fetch; Integer.valueOf throws
      * NumberFormatException on the caller's thread otherwise. sessionId is sent exactly as given.
      */
